The verse popup gives no quick way to copy what it shows. A reader who wants to paste a verse into a message or a set of notes has to send it through the share chooser, and that text also carries the app name, version and link lines. Please let a long press on the verse text copy the reference and the verse, and a long press on the reference copy the reference alone, with a short confirmation each time. Copied references must read exactly as the popup displays them. Existing buttons and the shared text stay as they are.

The popup shows two things worth keeping, the verse text in contextView and the reference in bookNameView, but it only offers taps. The class declares View.OnClickListener and no other view listener, and where the two texts are filled in they simply receive a string. The one path that hands the words to another app is the share text, and that is built for promotion as much as for quoting.

What the share branch produces makes the gap plain. After the reference and the verse it appends the app name with a version, then shortUrl, then shareExtra, all separated by blank lines. Someone who wants to quote a verse has to delete those trailing parts by hand every time. Changing the share text is not the answer, since it does its own job and its wording should stay put. A separate copy action is what is needed.

A long press is the gesture I want. A copy button would need a new view in the layout plus a label and an icon, which reaches beyond this class, and the popup already has a row of actions. Long pressing text to copy it is familiar on Android, and it needs nothing from the layout except the two views the class already holds. The price is that the gesture is less discoverable than a button, which I accept for a small convenience.

The two views should copy different things. Pressing the verse most likely means the person wants to quote it, and a quote without its source is of little use, so that copies the reference, a blank line and the verse. Pressing the reference more likely means they only want to cite the place, so that copies the reference alone. Using the same clip for both would be simpler, but it would waste the second target.

The reference is the part that can go wrong. It is assembled in three places today: the StringBuilder that fills bookNameView, the main share text, and the fallback used when building that text throws. Each fetches the book title, adds a space, the chapter index plus one, a colon and the verse index plus one. A fourth copy in the long-press code would be one more place to forget the zero-based offset, and a copied reference that disagrees with the screen would be a nasty kind of bug.

So I put that assembly in one private method, verseReference, and have the display, both share paths and the new copy action call it. This is not tidying for its own sake: the copied reference has to match the displayed one, and sharing the code is the most direct way to guarantee it. The note about zero-based numbers moves with the arithmetic, so the explanation stays beside the plus ones.

Another route would be to read the text back from bookNameView when copying. That would match the screen too, but it makes a widget the source of the data and does nothing for the share paths, which would keep their own arithmetic. Building from verse and db keeps the dependency pointing the right way, and the result can still be compared with the view in a test.

Take a verse whose book title is "Yohana", with chapterIndex 2, verseIndex 15 and a body of "Kwa maana". At present bookNameView shows "Yohana 3:16", and the main share text starts with "Yohana 3:16", a blank line and "Kwa maana" before moving on to the app name. A long press on either text copies nothing, because the class has no long-press handler. Afterwards the display and the share text are identical to before, a long press on the verse puts "Yohana 3:16\n\nKwa maana" on the clipboard, and a long press on the reference puts "Yohana 3:16" there.

The lowest indexes are worth a check too. With chapterIndex 0 and verseIndex 0 the present lines give the title followed by " 1:1", and verseReference gives the same, since it adds one to each number before appending. In the fallback, the single space appended ahead of the title stays where it is, outside the shared method. That text therefore still begins with " Yohana 3:16", and the comment about its leading space remains accurate.

In the share branch I keep the reference computed as the first statement inside the try, where the book title is fetched now. If the database lookup throws, control still lands in the same catch as before. The fallback then performs its own lookup, just as it does today, so the failure behaviour does not shift. The local that held the bare title has no further use, so it becomes the local that holds the whole reference.

The handler itself is small. It chooses the clip by view id, in the same switch style the click handling uses, and returns false for any other view so that an unhandled press is not swallowed. For the two texts it sets a plain-text clip on the system clipboard, shows a short toast and returns true, which tells the framework the gesture is finished. I compute the reference once and use it as the clip label as well, so the label says what the clip contains.

The toast messages are plain literals, "Verse copied" and "Reference copied". Moving them into string resources would be better for translation, but that means touching resource files, and it can happen separately. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; that is harmless, and older versions need the toast. The popup stays open after a copy, because the reader may well want to continue with another action.

One thing still has to be checked in the layout: whether either text is marked selectable. If it is, returning true from the long press would take the place of the selection handles. Probably neither is, as that is the TextView default, and a full copy would then be a pure gain. The verse-of-the-day fragment opens this popup for both its verse and its praise text, so both gain the gesture with no change on that side, and the constructor it calls is untouched.

A test should open the popup with a known verse, long press contextView, and assert that the primary clip equals the text of bookNameView, two newlines and the verse body. A second case should long press bookNameView and expect exactly its own text. Both should confirm that the handler reports the press as consumed and that the dialog is still showing. It is also worth pinning the start of the shared text for the same verse, since that path now depends on the common method.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,10 +50,11 @@
 
 /**
  * Popup for one verse with close, speak, share, bookmark and note actions; the verse text comes
- * from verse.verseBody and the reference from bookIndex, chapterIndex and verseIndex.
+ * from verse.verseBody and the reference from bookIndex, chapterIndex and verseIndex. A long press
+ * on the verse text or on the reference copies it to the clipboard.
  */
 public class ReadVerseDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Host activity; supplies resources, the database helpers, analytics and the share chooser,
      * and becomes the result listener when it implements VerseMessageListener.
@@ -191,16 +195,11 @@
             e.printStackTrace();
         }
         contextView.setText(verse.verseBody);
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(db.getBookTitle(verse.bookIndex));
-        sb.append(" ");
-        // The stored chapter and verse numbers are zero-based, so one is added for display; 0 and
-        // 4 show as "1:5" after a book name, e.g. "Book 1:5".
-        sb.append(verse.chapterIndex + 1);
-        sb.append(":");
-        sb.append(verse.verseIndex + 1);
-        bookNameView.setText(sb.toString());
+        bookNameView.setText(verseReference());
+        // Long presses copy: the verse text gives the reference and the verse, the reference gives
+        // only itself.
+        contextView.setOnLongClickListener(this);
+        bookNameView.setOnLongClickListener(this);
         // The button text records the bookmark state; onClick compares it with the bookmark string
         // to choose between saving and deleting, so both must come from the same resource.
         if (db.isBookmarked(verse)) {
@@ -301,14 +300,14 @@
                 // The share text ends with the shareWebsiteUrl field of the first quiz config; with none
                 // stored it ends with an empty line.
                 ArrayList<QuizConfig> configs = BibleDbHelper.getInstance(activity).getConfigs();
-                String bookTitle;
+                String reference;
                 String shortUrl;
                 String shareExtra;
                 String shareText;
                 // getPackageInfo can throw NameNotFoundException; any exception while building the
                 // text switches to the fallback below.
                 try {
-                    bookTitle = db.getBookTitle(verse.bookIndex);
+                    reference = verseReference();
 
                     shortUrl = SettingsStore.getInstance(activity).prefs
                             .getString("shareShortURL", "");
@@ -322,8 +321,7 @@
                     // Example: book "Book", chapter index 2, verse index 4 gives "Book 3:5", then
                     // the verse, app name with version, short URL and shareWebsiteUrl, separated by blank
                     // lines.
-                    shareText = bookTitle + " " + (verse.chapterIndex + 1) + ":" +
-                            (verse.verseIndex + 1) + "\n\n" +
+                    shareText = reference + "\n\n" +
                             verse.verseBody + "\n\n" + appName + " v"
                             + version + "\n\n" + shortUrl + "\n\n" +
                             shareExtra;
@@ -333,11 +331,7 @@
                     // Differs from the main text by a leading space and by "1.0" with no "v",
                     // giving e.g. " Book 3:5" and then "AppName 1.0" further down.
                     fallbackText.append(" ");
-                    fallbackText.append(db.getBookTitle(verse.bookIndex));
-                    fallbackText.append(" ");
-                    fallbackText.append(verse.chapterIndex + 1);
-                    fallbackText.append(":");
-                    fallbackText.append(verse.verseIndex + 1);
+                    fallbackText.append(verseReference());
                     fallbackText.append("\n\n");
                     fallbackText.append(verse.verseBody);
                     fallbackText.append("\n\n");
@@ -405,4 +399,51 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed text to the clipboard and confirms with a toast; the popup stays open.
+     * Returns false for any view other than the verse text and the reference.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String reference = verseReference();
+        String copyText;
+        String message;
+        switch (v.getId()) {
+            case R.id.contextText:
+                // The verse is copied with its source, e.g. "Book 3:5", a blank line, then the
+                // verse, without the app details that the share text adds.
+                copyText = reference + "\n\n" + verse.verseBody;
+                message = "Verse copied";
+                break;
+            case R.id.bookName:
+                copyText = reference;
+                message = "Reference copied";
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The reference also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, copyText));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the reference used by the display, the share text and the clipboard, so that all of
+     * them read the same. Needs db to be open.
+     */
+    private String verseReference() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(db.getBookTitle(verse.bookIndex));
+        sb.append(" ");
+        // The stored chapter and verse numbers are zero-based, so one is added for display; 0 and
+        // 4 show as "1:5" after a book name, e.g. "Book 1:5".
+        sb.append(verse.chapterIndex + 1);
+        sb.append(":");
+        sb.append(verse.verseIndex + 1);
+        return sb.toString();
+    }
 }
